When the server reports that the booking on the details screen was not found, the booking is finished locally, but the screen stays open. The driver keeps looking at, and can keep pressing buttons for, a booking that no longer exists. The details screen should close itself in that case. A not-found report for some other booking should still leave the screen as it is.

Today `onStateChangeFailed` only reacts to the exact problem "Not found". If the callback gives no booking, it falls back to `activity.booking`. It then asks `BookingManager` to `finishBooking` it, or shows the unknown-error toast when there is no booking at all. Nothing happens to the activity itself. After the booking is finished, the details screen still shows stale data, and its controls would send new state changes for a booking the server has already rejected. The only path that closes the screen today is phase 20 in `onStateChanged`. That path sets `RESULT_OK` with an empty intent and calls `finish()`.

I want the same kind of exit for the not-found case, but only when the failed booking is the one on screen. A "Not found" for a different booking, which the manager may still report to this listener, should keep the current behaviour: finish that booking and leave the screen alone. The check compares primary keys the same way `onStateChanged` does. In the failure path `activity.booking` is treated as possibly null, because the existing code already checks for that. So a small helper does that comparison safely. I leave the condition in `onStateChanged` untouched, so its behaviour does not change.

The closing itself I pull into one helper that sets a result code with an empty intent and finishes the activity. Phase 20 then calls it with `RESULT_OK`, so that path behaves exactly as before. The not-found path uses `RESULT_CANCELED`. Nothing was accomplished on this screen, and that matches what a back press reports. A caller that refreshes its list only on an OK result probably still works as it does now. I do not forward to `MainActivity` with a `booking_id` here, as phase 20 does. Handing over the id of a booking that does not exist would probably just make the main screen try to open it. I also add one info log line before closing, so the unexpected screen exit can be traced next to the existing failure log.

Examples. Problem "Not found", callback booking with pk "42", displayed pk "42": today the booking is finished and the screen stays. With the change it is finished and the screen closes with `RESULT_CANCELED`. Callback booking pk "7", displayed pk "42": finished, screen stays, both before and after. Callback booking null with a displayed booking: the fallback makes them the same booking, so the screen now closes. Both null: still only the toast. Any other problem text: still only logged.

One edge case still has to be checked. `finishBooking` might itself notify listeners synchronously, for example with a final phase that triggers `updateViews`. That would happen before the close and is harmless. Calling `finish()` on an activity that is already finishing is also harmless. A test should pin down three things: a displayed not-found booking finishes the activity with `RESULT_CANCELED`, a foreign not-found booking does not, and phase 20 still returns `RESULT_OK`.

@@ -51,10 +51,32 @@
 				BookingManager.getInstance(
 						WebnetApplication.getInstance()).finishBooking(
 						booking);
+				// The displayed booking no longer exists, so the screen has nothing left to show.
+				if (isDisplayedBooking(booking)) {
+					AppLog.info("[BOOKING DETAILS ACTIVITY] Displayed booking not found, closing details, bookingPk = "
+							+ booking.getPk());
+					closeDetails(Activity.RESULT_CANCELED);
+				}
 			} else {
 				ToastTools.showError(R.string.msg_unknown_error_body);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the given booking is the one shown by the activity.
+	 */
+	private boolean isDisplayedBooking(BookingData booking) {
+		return activity.booking != null
+				&& activity.booking.getPk().equals(booking.getPk());
+	}
+
+	/**
+	 * Sets the result of the details screen and closes it.
+	 */
+	private void closeDetails(int resultCode) {
+		activity.setResult(resultCode, new Intent());
+		activity.finish();
 	}
 
 	/**
@@ -106,8 +128,7 @@
 				// onNewIntent instead of a new instance being created.
 				bookingsIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				activity.startActivity(bookingsIntent);
-				activity.setResult(Activity.RESULT_OK, new Intent());
-				activity.finish();
+				closeDetails(Activity.RESULT_OK);
 				break;
 			case 60:
 				AppLog.info("[BOOKING DETAILS ACTIVITY] Ignoring the state change RATE, not an expected state because not implemented.");
